The two description flags, leading and trailing, can only be set to a fixed true or false. Reorderable, disabled and size can also be bound to a BoundValue. Pages that want descriptions shown or hidden depending on data cannot do that for the desc-shown flags today. The bean and the static node accessors should both support binding these two flags.

Right now the leading and trailing desc-shown attributes are written in only one way. setLeadingDescShown and setTrailingDescShown wrap a boolean through BooleanUtils.getBoolean and store it under LEADING_DESC_SHOWN_ATTR or TRAILING_DESC_SHOWN_ATTR. The static forms that take a MutableUINode do the same. Nothing lets a caller put a BoundValue into either attribute. The other boolean attributes on this bean, reorderable and disabled, each have binding setters, so this is a gap in the bean's own surface rather than a design choice.

The getters already pass the stored value through resolveBoolean(getAttributeValue(...), false). This is probably the same path that lets bound reorderable and disabled values resolve, so reading the flags needs no change. I only need to add setters that store the BoundValue unchanged. I add one setter per flag on the bean and one per flag among the static accessors, so MutableUINode users get the same ability. I am adding only the BoundValue overloads and not the Object or namespace/name/default forms. Those forms would add a lot of repetitive code, and a caller can build any DataBoundValue and pass it to the BoundValue form. Because there is no Object overload, passing null causes no overload ambiguity.

Edge cases: a binding replaces any Boolean stored earlier by the plain setter, and a later plain setter call replaces the binding. Whichever setter is called last wins, as with the other attributes. When the bound value resolves to nothing, the existing fallback of false in isLeadingDescShown and isTrailingDescShown still applies, so descriptions stay hidden. Existing calls to the boolean setters and the constructors are untouched, so the test that builds the shuttle with headers, size 5 and two lists behaves as before.

For example, calling setLeadingDescShown(true) still makes isLeadingDescShown() return true, exactly as now. Calling setLeadingDescShownBinding with a BoundValue that yields Boolean.TRUE should also give true. A BoundValue that yields null should give false. A test should check both results for each flag, on the bean and through the static node form.

@@ -308,6 +308,18 @@
   { setAttributeValue(TRAILING_DESC_SHOWN_ATTR, BooleanUtils.getBoolean(show)); }
 
   /**
+   * Binds the <CODE>LeadingDescShown</CODE> attribute to the specified BoundValue.
+   */
+  public final void setLeadingDescShownBinding(BoundValue value)
+  { setAttributeValue(LEADING_DESC_SHOWN_ATTR, value); }
+
+  /**
+   * Binds the <CODE>TrailingDescShown</CODE> attribute to the specified BoundValue.
+   */
+  public final void setTrailingDescShownBinding(BoundValue value)
+  { setAttributeValue(TRAILING_DESC_SHOWN_ATTR, value); }
+
+  /**
    * Return the number of rows displayed in each item list.
    * @return The number of rows displayed in each item list.
    */
@@ -584,6 +596,12 @@
   static public void setTrailingDescShown(MutableUINode node, boolean show)
   { node.setAttributeValue(TRAILING_DESC_SHOWN_ATTR, BooleanUtils.getBoolean(show)); }
 
+  static public void setLeadingDescShownBinding(MutableUINode node, BoundValue value)
+  { node.setAttributeValue(LEADING_DESC_SHOWN_ATTR, value); }
+
+  static public void setTrailingDescShownBinding(MutableUINode node, BoundValue value)
+  { node.setAttributeValue(TRAILING_DESC_SHOWN_ATTR, value); }
+
   /**
    * No fallback value is passed, same as the instance getSize.
    */
